Posting a review with photos builds the entire multipart body before anything is sent. The request never says how long the body is. The connection therefore keeps every field and every image in memory until the output is closed. With several full-size camera images that is many megabytes at once on a phone, which risks running out of memory and delays the start of the upload. Form posts have the same issue on a smaller scale.

Uploads should stream from disk with their length known in advance. The bytes sent, the success and failure callbacks and the skipping of missing files should stay exactly as they are now.

Today every non-GET request sets doOutput and a Content-Type, then asks the connection for its output stream right away. For a plain form it writes the url-encoded string. For multipart it writes, in order, one part per text field, one part per file that still exists (header, file bytes copied through an 8192-byte buffer, CRLF), and the closing delimiter. Nothing tells the connection the size of the body beforehand. The platform documentation for HttpURLConnection is explicit about that case: with neither setFixedLengthStreamingMode nor setChunkedStreamingMode called, it buffers the complete request body in memory so it can work out the Content-Length when the stream is closed. So the copy loop that reads a file chunk by chunk only moves bytes from disk into a growing in-memory buffer. No byte reaches the network until out.close().

This matters because the comment submission passes condition.getImages() as the files list. That is the one place where a caller hands over real files, and they are photos. Three 4 MB images plus a few short fields mean a buffer of a little over 12 MB, held on the single SPHttp thread. The whole upload waits until the last byte is in that buffer. The form case is harmless in size, but it goes through the same buffering path for no reason.

The fix is to tell the connection the exact length before the output stream is opened. For the url-encoded form that is easy. I encode the form string to UTF-8 bytes once, call setFixedLengthStreamingMode with their count, and write those same bytes. The body does not change at all. A login with mobile and password still sends mobile=…&password=…, but now with a length the connection knows up front.

For multipart I need the sum of every piece before writing any of them. The text parts are small strings, so I build them into one byte array first. The closing delimiter is another small array, and so is the CRLF after each file. Each file contributes its own header bytes plus file.length(). I move all of this into a separate private method that takes the connection, kv and files. That keeps request readable, and the method can own both the measuring and the writing. Keeping the two side by side is the only way to be sure they agree.

Agreement is the real risk here. With a fixed length, the connection refuses a body that is shorter or longer than announced. So the decision about which files to send has to be made exactly once. Today the exists() check happens during writing. If I checked once while measuring and again while writing, a file could vanish in between, and the length would be wrong. So I walk the list once, skip files that do not exist (the same silent skip as today), and record for each remaining file its header bytes and its length. The writing loop then uses only that snapshot.

A file can still change size after its length is taken. If it grows, plain copy would write more than announced. If it shrinks, plain copy would write less. I add a bounded copy that reads at most the remaining count each time, in the same 8192-byte buffer. It stops once exactly the recorded number of bytes has been written. If the stream ends early it throws an EOFException. The existing catch in send turns that into code -1 and the fixed network message, like any other transport failure. A grown file is sent truncated to the size measured moments before, which keeps the request well formed. Because the bounded copy can now throw in the middle of a file, I close the FileInputStream in a finally block rather than after the copy. Otherwise a failed upload would leave the file open.

I considered setChunkedStreamingMode for everything, since it needs no length. It would avoid the snapshot bookkeeping. However, the server is probably a PHP-style backend that reads multipart uploads into its own file fields. Chunked request bodies are a change in wire format that such a setup may not accept. A fixed length keeps the request byte-for-byte what the server receives today, apart from the connection no longer buffering it. Changing what the server sees is exactly what I want to avoid.

The long overload of setFixedLengthStreamingMode does not exist on every Android level, but the int overload does. So I compute the total as a long and use the int overload when it fits. A body over Integer.MAX_VALUE cannot realistically come from review photos. For that case alone I fall back to chunked streaming with the default chunk size, which still streams rather than failing outright. Either way the mode is set before getOutputStream, which is the only point where it is allowed.

Directories are a small edge case. exists() is true for a directory and length() reports a size for it. Opening it with FileInputStream throws, as it does today. So the request fails the same way, through the catch and code -1.

Nothing in the response path changes. The read side still goes through the original copy method into a ByteArrayOutputStream, is decoded as UTF-8 and handed to the JSON parsing in send. That copy method stays as it is, because response lengths are not known in advance and it is still the right tool there. GET requests never touch the output stream, so they behave exactly as before.

The multipart bytes themselves must stay identical. Each field part is still "--", BOUNDARY, CRLF, the Content-Disposition with the raw name, a blank line, the raw value and CRLF, with null values written as empty strings. Each file part keeps the "images" name, the file's own name and application/octet-stream. The closing line is still written when no file survives the existence check. An empty files list still produces a multipart request containing only the text parts and the closing delimiter, as the Content-Type comment promises. I carry the existing comments about raw values, the shared part name, silent skipping and the closing delimiter into the new method, so they still sit next to the code they describe. I also extend the header comment of the file to say that POST bodies are now streamed with their length set in advance.

Apart from the moment bytes start leaving the device, the order of work stays the same. The single daemon executor still runs one request at a time. A large upload still holds the queue until it finishes, but it no longer holds the whole body in memory while doing so. The timeouts are unchanged. The read timeout now also covers a server that stops accepting bytes during the upload, which is a reasonable place for it to apply.

A test should build a multipart request against a local server from a list of two existing files and one missing path, plus a couple of fields including a null value. It should then check three things: the Content-Length header equals the number of body bytes received, the body parses into the expected parts with the missing file absent, and the raw bytes match what the old buffered writer would have produced for the same input. A second case should truncate a file between measuring and writing, and check that the failure listener receives -1 with the fixed message rather than the server seeing a malformed body. A form POST test should confirm that the body and its length match the url-encoded string exactly.

@@ -1,6 +1,7 @@
 /*
  * send reads the user_id and the server URL on the caller's thread, then queues the work on one
- * daemon thread. There, request builds and performs the HTTP call, and parse turns result into
+ * daemon thread. There, request builds and performs the HTTP call, streaming each POST body with
+ * its length set in advance rather than letting the connection buffer it, and parse turns result into
  * objects according to the given type. The outcome is then posted through a main-looper Handler to
  * one of the two listeners. get and post are shortcuts for send without files.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -162,35 +164,16 @@
             // empty one, means multipart.
             conn.setRequestProperty("Content-Type", files == null ? "application/x-www-form-urlencoded"
                     : "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = conn.getOutputStream();
             if (files == null) {
-                out.write(form.toString().getBytes("UTF-8"));
+                byte[] bytes = form.toString().getBytes("UTF-8");
+                // The exact length lets the connection stream the body instead of buffering a copy.
+                conn.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(bytes);
+                out.close();
             } else {
-                // Each text field becomes its own part, and its value is written raw, not
-                // URL-encoded.
-                for (int i = 0; i < kv.size(); i += 2) {
-                    String value = kv.get(i + 1) == null ? "" : kv.get(i + 1);
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + kv.get(i)
-                            + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
-                }
-                // Every file goes under the same part name, images; a file that no longer exists
-                // is skipped without any report.
-                for (File file : files) {
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"images\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    copy(in, out);
-                    in.close();
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                // The closing delimiter ends with two dashes and ends the body; it is written even
-                // when no file was sent.
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            }
-            out.close();
+                writeMultipart(conn, kv, files);
+            }
         }
         // Reading the response is what waits for the server; the whole body is buffered and then
         // decoded as UTF-8.
@@ -203,12 +186,87 @@
     }
 
     /**
+     * Writes the multipart body in a streaming mode. The files that exist and their lengths are
+     * taken once, before anything is sent, so the announced length and the bytes written agree.
+     */
+    private static void writeMultipart(HttpURLConnection conn, List<String> kv, List<File> files) throws Exception {
+        // Each text field becomes its own part, and its value is written raw, not URL-encoded.
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < kv.size(); i += 2) {
+            String value = kv.get(i + 1) == null ? "" : kv.get(i + 1);
+            fields.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(kv.get(i)).append("\"\r\n\r\n").append(value).append("\r\n");
+        }
+        byte[] head = fields.toString().getBytes("UTF-8");
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        // The closing delimiter ends with two dashes and ends the body; it is written even when no
+        // file was sent.
+        byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        // Every file goes under the same part name, images; a file that no longer exists is skipped
+        // without any report.
+        List<File> present = new ArrayList<>();
+        List<byte[]> heads = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        long total = head.length + tail.length;
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            byte[] fileHead = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"images\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            long size = file.length();
+            present.add(file);
+            heads.add(fileHead);
+            sizes.add(size);
+            total += fileHead.length + size + crlf.length;
+        }
+        // The int overload exists on every platform level; a body too long for it is sent in chunks
+        // instead, which still avoids holding it in memory.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+        OutputStream out = conn.getOutputStream();
+        out.write(head);
+        for (int i = 0; i < present.size(); i++) {
+            out.write(heads.get(i));
+            InputStream in = new FileInputStream(present.get(i));
+            try {
+                copyExactly(in, out, sizes.get(i));
+            } finally {
+                in.close();
+            }
+            out.write(crlf);
+        }
+        out.write(tail);
+        out.close();
+    }
+
+    /**
      * Copies in chunks through one reused buffer until read signals end of stream.
      */
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes. A file that shrank since its length was taken fails the request,
+     * and bytes beyond length are left unread, so the body always matches the announced size.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws Exception {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new EOFException("file ended " + left + " bytes before its announced length");
+            }
+            out.write(buf, 0, n);
+            left -= n;
         }
     }
 
